The effects tests cover the happy paths of favourites and playlists, but several edge cases are unguarded. Only MY item 3 is shown to be undeletable, though items 00–03 should all be fixed. Cancelling the add or delete question is never checked for leaving the list and the saved favourites unchanged. Sending a playlist after every box has been unchecked again is not covered. With the switch off, only the ALL list is tried. Extend the tests to cover these cases, and make the MY list and the saved favourites string be compared the same way everywhere.

The favourites tests read the MY list by hand each time they need it. The restart test builds a String array sized by 取项目数 and fills it with 取项目图片 in a loop. The favourites-string test walks the saved string two hex characters at a time and asserts each image separately. Both express one idea: the MY list, in order, is a sequence of images. In one test it also has to agree with the settings string 我喜欢的效果. I want a single way to say that before adding more cases that need it.

I will add two small helpers. 收藏图片 returns the MY list's images as a String array in list order. 收藏串图片 turns a favourites string into the images MY should show, reading two hex characters per effect and formatting them as %03d.png, the same parse and format the favourites-string test already uses. With both, any list-versus-settings check becomes one assertArrayEquals. Where a count was asserted before, I keep that assertion so no check gets looser.

Now the gaps. The add-and-delete test long-presses MY item 3 and asserts that no confirmation box appears, with the comment that item 3 cannot be removed. The favourites-string test's own comment says items 00–03 always head the list. That rule covers four positions, but only the last is pinned. A window that guarded only index 3, or only indices above 2, would pass. I will loop over MY indices 0 to 3, long-press each, and assert that 确认图片框 stays hidden. After the loop I assert that MY still holds 11 items. The test has just added effect 37 after the ten defaults, so 11 is the count the add leaves, and the next assertion already expects 10 once effect 05 is deleted.

In the restart half of that test, the hand loop becomes 收藏图片(窗口), compared with the same literal array of ten images. I also compare it with 收藏串图片(设置("我喜欢的效果")). The literal proves the list survived the restart. The new comparison proves the saved string is what the rebuilt list was loaded from, and that the two agree. For this flow the expected list is 000 to 004, 006 to 009, then 037. The saved string should then read 00010203040607080925, since 37 is 0x25 and 收藏串图片 maps each pair back to the same ten names. I do not hard-code that string. Comparing through the helper keeps the test tied to the list and avoids guessing how the defaults were first stored.

Cancelling is the next gap. The playlist test shows that 确认取消按钮 closes the question and re-enables the list, but only for the send question. Adding and deleting favourites use the same question box: the add test reads "Add to my list ?" and "Sure to delete ?" from 询问标签 and confirms with 确认发送按钮. Nothing checks that answering cancel to either one leaves the favourites alone. This matters because a list or settings update done before the answer would still pass every current test. The new test records 收藏图片 and the raw 我喜欢的效果 value first. It long-presses ALL item 37, checks the add question, cancels, and asserts the box is hidden and both the images and the saved string are unchanged. It then does the same for MY item 5 with the delete question. Last, it taps MY item 5 and expects a 0x30 frame of "05". That shows effect 05 is still in place and the list accepts taps again after a cancel. I compare the saved value with itself rather than with a literal, so the test does not depend on what the key holds before any change.

For the playlist, the existing test checks that pressing SEND with nothing checked gives "No selection！". It also checks that ticking 20 twice clears it, but only when other boxes stay checked. An edge case sits between these two. If every box is ticked and then unticked, the window might keep a stale count or an empty playlist and ask to send it. The new test ticks ALL item 5 twice and asserts through 取选择框状态 that it is unchecked. It resets the toast, clears frames, and presses SEND. It expects "No selection！", a hidden 确认图片框 and an enabled list. Then, after the same idle and sleep the switch-off test uses, 控制器.waitFor(0x31, 0) must return null. Under the present code I expect this to pass already. Its purpose is to pin the behaviour, not to expose a fault.

The switch-off test clicks and ticks only on the ALL list. MY has its own click handling: in the favourites-string test, MY item 4 sends the effect stored at that position rather than the position itself. So that handler could send before looking at the switch, and no test would catch it. I will switch to the MY tab and reset the toast. Clicking MY item 5 must give "Please turn on the switch.", and ticking MY item 5 must leave 取选择框状态(5) false, as it does for ALL. These steps come before the existing idle, sleep and zero-wait check for 0x30. That check now covers both lists, and I will reword its comment to say no 0x30 frame reached the controller from either list. Leaving MY visible does not affect the rest of the test. It taps the bottom bar at 0.1 of its width, which the first test shows returns to 静态调色, though only with the ALL list showing.

In the favourites-string test, the per-item loop becomes one comparison: 收藏串图片(收藏) against 收藏图片(窗口), keeping the separate count assertion. For "000102033025" both sides give 000, 001, 002, 003, 048 and 037. The old loop compared exactly these six names, so the check is as strict as before.

I am not changing how frames are collected. Where a frame is expected I use 清帧 and then 收帧. Where none is expected I reuse the idle, sleep and waitFor-with-zero pattern the switch-off test already relies on, so a late frame from an earlier action cannot hide a wrongly sent one.

Nothing outside the test class changes. The helpers are private and static, and they call only 取项目数 and 取项目图片 on MY高级列表框 and String.format and Integer.parseInt, all already used in this way. 取选择框状态 is already called on the ALL list, and I assume the MY list offers it the same way, since both are the same kind of list component. The new tests use existing imports only: assertArrayEquals, assertNull and ShadowToast are already imported.

One assumption carries risk, and I note it here. I treat the add and delete questions as using the same 确认取消按钮 as the send question. The visible flow supports this: all three show their text in 询问标签 and confirm with 确认发送按钮, so they probably share one box.

Taken together, the pinned cases are: all four heading MY items refuse deletion; cancel leaves MY and its saved string exactly as they were; an emptied selection is refused like an untouched one; and the switch gate applies to MY clicks and ticks as well as ALL. None of these changes the window's behaviour. Each fixes in place an outcome that the existing tests only imply.

@@ -144,6 +144,15 @@
         return 视图(组件).isShown();
     }
 
+    /** The images of the MY list, in list order. */
+    private static String[] 收藏图片(u52a8u6001u6548u679c 窗口) {
+        String[] 图片 = new String[窗口.MY高级列表框.取项目数()];
+        for (int i = 0; i < 图片.length; i++) {
+            图片[i] = 窗口.MY高级列表框.取项目图片(i);
+        }
+        return 图片;
+    }
+
     /** The input method's connection to the edit box, as the keyboard uses it. */
     private static InputConnection 键盘(Object 编辑框) {
         EditText 框 = (EditText) 视图(编辑框);
@@ -196,6 +205,17 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /** The images MY should show for a favourites string: two hex characters per effect. */
+    private static String[] 收藏串图片(String 收藏) {
+        String[] 图片 = new String[收藏.length() / 2];
+        for (int k = 0; k < 图片.length; k++) {
+            // each item k is the effect at characters 2k, 2k+1, shown as its three-digit image
+            int 效果 = Integer.parseInt(收藏.substring(2 * k, 2 * k + 2), 16);
+            图片[k] = String.format("%03d.png", 效果);
+        }
+        return 图片;
     }
 
     /** Sets the dot matrix as 静态调色 saves it, then long-presses ALL item 0–3 to open the editor. */
@@ -332,6 +352,26 @@
     }
 
     @Test
+    public void 勾选后全部取消再发送提示无选择() throws Exception {
+        u52a8u6001u6548u679c 窗口 = 打开(true);
+        // Checking item 5 and checking it again leaves nothing checked.
+        勾选(窗口.ALL高级列表框, 5);
+        勾选(窗口.ALL高级列表框, 5);
+        assertFalse(窗口.ALL高级列表框.取选择框状态(5));
+        ShadowToast.reset();
+        清帧();
+        点击(窗口.SEND按键);
+        // An emptied selection is refused like one never made: no question, the list stays usable.
+        assertEquals("No selection！", ShadowToast.getTextOfLatestToast());
+        assertFalse(显示(窗口.确认图片框));
+        assertTrue(视图(窗口.ALL高级列表框).isEnabled());
+        空转(100);
+        Thread.sleep(100);
+        // A zero wait returns null, so no empty playlist reached the controller.
+        assertNull(控制器.waitFor(0x31, 0));
+    }
+
+    @Test
     public void 长按添加和删除收藏并在重启后保留() throws Exception {
         u52a8u6001u6548u679c 窗口 = 打开(true);
         长按项(窗口.ALL高级列表框, 37);
@@ -342,9 +382,13 @@
         assertEquals("037.png", 窗口.MY高级列表框.取项目图片(10));
 
         标签(窗口, true);
-        长按项(窗口.MY高级列表框, 3);
-        // No question appears for MY item 3, so it cannot be removed.
-        assertFalse(显示(窗口.确认图片框));
+        // Items 00–03 always head MY: no question appears for any of them, so none can be removed.
+        for (int 项 = 0; 项 < 4; 项++) {
+            长按项(窗口.MY高级列表框, 项);
+            assertFalse(显示(窗口.确认图片框));
+        }
+        // The 10 defaults plus the added effect 37 are all still there.
+        assertEquals(11, 窗口.MY高级列表框.取项目数());
         长按项(窗口.MY高级列表框, 5);
         assertEquals("Sure to delete ?", 文字(窗口.询问标签));
         点击(窗口.确认发送按钮);
@@ -359,12 +403,39 @@
         活动 = 启动.get();
         assertTrue(等到(() -> 当前窗口() instanceof u9759u6001u8c03u8272, 10000));
         窗口 = 去动态效果(true);
-        String[] 图片 = new String[窗口.MY高级列表框.取项目数()];
-        for (int i = 0; i < 图片.length; i++) {
-            图片[i] = 窗口.MY高级列表框.取项目图片(i);
-        }
+        String[] 图片 = 收藏图片(窗口);
         assertArrayEquals(new String[] {"000.png", "001.png", "002.png", "003.png", "004.png", "006.png",
             "007.png", "008.png", "009.png", "037.png"}, 图片);
+        // The rebuilt list is the one the saved favourites string describes.
+        assertArrayEquals(收藏串图片(设置("我喜欢的效果")), 图片);
+    }
+
+    @Test
+    public void 取消添加或删除收藏时列表和设置不变() throws Exception {
+        u52a8u6001u6548u679c 窗口 = 打开(true);
+        String[] 原图片 = 收藏图片(窗口);
+        String 原收藏 = 设置("我喜欢的效果");
+
+        长按项(窗口.ALL高级列表框, 37);
+        assertEquals("Add to my list ?", 文字(窗口.询问标签));
+        点击(窗口.确认取消按钮);
+        // Cancel closes the question without adding anything, in the list or in settings.
+        assertFalse(显示(窗口.确认图片框));
+        assertArrayEquals(原图片, 收藏图片(窗口));
+        assertEquals(原收藏, 设置("我喜欢的效果"));
+
+        标签(窗口, true);
+        长按项(窗口.MY高级列表框, 5);
+        assertEquals("Sure to delete ?", 文字(窗口.询问标签));
+        点击(窗口.确认取消按钮);
+        assertFalse(显示(窗口.确认图片框));
+        assertArrayEquals(原图片, 收藏图片(窗口));
+        assertEquals(原收藏, 设置("我喜欢的效果"));
+
+        // After a cancel the list takes taps again, and MY item 5 still sends effect 05.
+        清帧();
+        单击项(窗口.MY高级列表框, 5);
+        assertEquals("05", 十六进制(收帧(0x30).data()));
     }
 
     @Test
@@ -639,10 +710,7 @@
         String 收藏 = "000102033025";
         assertEquals(收藏, 设置("我喜欢的效果"));
         assertEquals(收藏.length() / 2, 窗口.MY高级列表框.取项目数());
-        for (int k = 0; k < 收藏.length() / 2; k++) {
-            int 效果 = Integer.parseInt(收藏.substring(2 * k, 2 * k + 2), 16);
-            assertEquals(String.format("%03d.png", 效果), 窗口.MY高级列表框.取项目图片(k));
-        }
+        assertArrayEquals(收藏串图片(收藏), 收藏图片(窗口));
         清帧();
         单击项(窗口.MY高级列表框, 4);
         // MY item 4 is now effect 0x30, and that is the value sent.
@@ -695,9 +763,16 @@
         点击(窗口.SEND按键);
         assertEquals("Please turn on the switch.", ShadowToast.getTextOfLatestToast());
         assertFalse(显示(窗口.确认图片框));
+        // MY has its own click handling, and it is gated by the switch the same way.
+        标签(窗口, true);
+        ShadowToast.reset();
+        单击项(窗口.MY高级列表框, 5);
+        assertEquals("Please turn on the switch.", ShadowToast.getTextOfLatestToast());
+        勾选(窗口.MY高级列表框, 5);
+        assertFalse(窗口.MY高级列表框.取选择框状态(5));
         空转(100);
         Thread.sleep(100);
-        // A zero wait returns null, so no 0x30 frame reached the controller.
+        // A zero wait returns null, so no 0x30 frame reached the controller from either list.
         assertNull(控制器.waitFor(0x30, 0));
 
         // switched on in 静态调色, the window gives the slider back
